When an upload stops for a reason that may clear up, such as a recoverable failure or a busy server, subclasses of the upload callback are told nothing. The stream is closed and the attempt ends silently, so nobody can schedule another try or respect the wait the server asked for. Subclasses should be able to learn that a retry is possible, which status caused it if there was a response, and how many seconds the server wants them to wait, if it says so in whole seconds. Subclasses that ignore this must behave as they do today.

The callback sorts the end of an upload into two groups, and only one of them is reported. An unrecoverable exception leads to a warning and `onUploadFinished`. A recoverable exception, or a null one, closes the stream and then falls off the end of `onUploadFailed`. On the completion side, a status such as 429 or 408 hits a bare `return`. In both cases the subclass hears nothing, although these are the very outcomes where it could do something useful.

The cause is simply that the class has no way to express "stopped, but worth trying again". The decision is already made here: `isRecoverable()` is consulted for failures and the list of statuses is checked for completions. Both methods are final, so a subclass cannot override them to observe the result, and it would have to guess from the absence of a call. The information exists at the right moment and is dropped.

I could call `onUploadFinished` in these cases too, but that would be wrong for existing subclasses. `AppTokenHandler` implements that method, and it probably treats the call as the end of the work, so calling it after a recoverable failure would change what it does. An extra abstract method would also break it at compile time. The class already has a better pattern in `onUploadId`, an overridable method with an empty body, so I add `onUploadRetryable` in the same form. Subclasses that do not override it see the same calls as before.

The method takes a status code and a delay in seconds. A failure that arrives as a `TransferException` gives this method no response to read, so I need a value meaning "no status", and likewise one meaning "no delay given". I make both public constants, `NO_STATUS_CODE` and `NO_RETRY_AFTER`, each equal to -1. Neither can be confused with a real value: the statuses that reach the method from a response are all positive, and a delay of 0 is a legitimate answer meaning that the next try may start at once.

The delay comes from the standard `Retry-After` header, which servers commonly send with 429 and 503. It allows either a number of seconds or an HTTP date. I support the seconds form only. Turning a date into a delay depends on the device clock being right, and a skewed clock would give a misleading number. A date therefore yields `NO_RETRY_AFTER`, the same as a missing header, and the subclass can fall back to its own delay. The comment on the helper says this, so nobody has to discover it by trial.

Two inputs show the difference. Take a completed response with status 429 and a `Retry-After` of "120". Under the present lines the condition matches and the method returns, with no call at all. Under the new lines the same condition matches, `onUploadRetryable(429, 120)` is called, and then the method returns. With a `Retry-After` of "-5", or with a date, the call becomes `onUploadRetryable(429, -1)`. For a `TransferException` whose `isRecoverable()` is true, the present code only closes the stream; the new code goes on to call `onUploadRetryable(-1, -1)`.

Reading a header on the retry path is new, so it must not bring new exceptions with it. That path makes no use of the headers today, and a response without them returns quietly. The helper therefore checks for null headers before the lookup and for a null value before parsing, and it catches `NumberFormatException` for text that is not a whole number. The lookup probably returns null for an absent name, which this handles. Whether it ignores the case of header names still has to be checked; if it does not, a differently cased header is merely reported as no delay.

Order matters for anyone who restarts the upload from inside the new method. In `onUploadFailed` the stream is closed before the exception is examined, and `closeStream` sets `uploadStream` to null in its `finally` block. The new call comes after that and is the last thing the method does, so an override can assign a fresh stream without having it closed behind its back. `DispatchConsumer` already assigns `uploadStream` from outside the class, so setting it again for another attempt fits the way the field is used.

The comment about a null exception needs to change as well. It explains only why `onUploadFinished` is skipped, while the null case now has a visible effect: it is reported as retryable, in line with how it is already classified. The class description should mention the second outcome too, since it currently names only the finishing one.

A test should use a small subclass that records its calls. It should pin down that a recoverable and a null exception each give exactly one retry call with both constants and no finish call, and that an unrecoverable exception gives only the finish call. For status 429 it should cover the header values "120", "0", "-5", a date and an absent header. A null response must still finish the upload. One more case should override nothing but the abstract method and confirm that a retryable status still produces no finish call.

@@ -11,9 +11,20 @@
 
 /**
  * Scotty upload callback that closes the upload stream and calls onUploadFinished when the
- * upload fails unrecoverably or completes with a non-retryable status.
+ * upload fails unrecoverably or completes with a non-retryable status. When the upload may still be
+ * retried, it closes the stream and calls onUploadRetryable instead.
  */
 public abstract class ScottyUploadCallback extends TrackingHelper {
+
+  /**
+   * Status code passed to {@link #onUploadRetryable} when the upload failed without a response.
+   */
+  public static final int NO_STATUS_CODE = -1;
+
+  /**
+   * Delay passed to {@link #onUploadRetryable} when the server gave no usable delay.
+   */
+  public static final long NO_RETRY_AFTER = -1;
 
   /**
    * Upload stream. Note that this is set to null inside {@link #closeStream()}.
@@ -31,15 +42,28 @@
    */
   public void onUploadId(String uploadId) {}
 
+  /**
+   * Called instead of {@link #onUploadFinished()} when the upload stopped but may be retried. The
+   * stream is already closed, so an override may start a new upload and set {@link #uploadStream}.
+   * Does nothing by default.
+   *
+   * @param statusCode the retryable status, or {@link #NO_STATUS_CODE} after a recoverable failure
+   * @param retryAfterSeconds the delay the server asked for, or {@link #NO_RETRY_AFTER}
+   */
+  public void onUploadRetryable(int statusCode, long retryAfterSeconds) {}
+
   @Override
   public final void onUploadFailed(TransferException e) {
     // The stream is closed on every failure, recoverable or not.
     closeStream();
 
-    // A null exception counts as recoverable, so onUploadFinished is not called.
+    // A null exception counts as recoverable, so it is reported as retryable and onUploadFinished
+    // is not called.
     if (e != null && !e.isRecoverable()) {
       Log.w("FirebaseCrashlytics", "Scotty upload is in an unrecoverable state!", null);
       onUploadFinished();
+    } else {
+      onUploadRetryable(NO_STATUS_CODE, NO_RETRY_AFTER);
     }
   }
 
@@ -60,6 +84,7 @@
               || statusCode == 429
               || statusCode == 425
               || statusCode == 408)) {
+        onUploadRetryable(statusCode, parseRetryAfterSeconds(hostResponse));
         return;
       }
     } else {
@@ -110,4 +135,28 @@
       uploadStream = null;
     }
   }
+
+  /**
+   * Returns the delay in seconds from the Retry-After header, or {@link #NO_RETRY_AFTER} if the
+   * header is absent, negative or not a whole number. The HTTP date form is not supported, because
+   * it would depend on the device clock.
+   */
+  private static long parseRetryAfterSeconds(HostCallContext hostResponse) {
+    ResponseHeaders headers = (ResponseHeaders) hostResponse.headers;
+    if (headers == null) {
+      return NO_RETRY_AFTER;
+    }
+
+    String retryAfter = headers.get("Retry-After");
+    if (retryAfter == null) {
+      return NO_RETRY_AFTER;
+    }
+
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+    } catch (NumberFormatException e) {
+      return NO_RETRY_AFTER;
+    }
+  }
 }
